The start_action_df_h2o event is sent for every session start, but it does not say how that start proceeds. A cast launch, a landscape start that first shows the player guide and an ordinary start all send the same kind of event. A start where the guide appears and the video is not yet playing therefore looks like one that plays at once.

Please have the event also carry action_start_mode, with the value cast, guide or direct, always matching what the screen then does. Existing event properties and playback behaviour must stay as they are.

The start event and the choice of playback path are two separate steps today. The listener builds eventObj with properties such as action_lesson_id, action_type and is_copyright_music, and only after that step does it read the is_cast extra and branch. Since the path is chosen later, nothing in the event can describe it. That is the gap: the event says a session started, but not whether the video is being cast, is waiting behind the guide or is simply playing.

The guide case makes this matter most. The comment at the inner check says that the first such start shows the guide without calling start(), and that later starts hide the guide and play once is_show_player_guide is saved as true. Anyone who reads the event as "the video is now playing" is therefore wrong for that first start. The cast case differs too, because it posts SessionPlayStartTask to videoView instead of starting playback directly.

I want three values, because there are three outcomes worth telling apart. A cast launch is cast, a start that displays the guide is guide, and everything else is direct. A landscape start whose guide has already been seen belongs under direct, since it hides the guide and plays. Giving it a fourth value would describe the activity type and not how playback begins, which is a different question.

The simplest alternative is to compute a string next to the eventObj calls and leave the branches alone. Then the same conditions would stand in two places, and a later change to one of them could make the event report guide while the screen plays directly. I prefer to decide once, in resolveStartMode(), keep the result in startMode, and let both the event and the branches use it. Another option is to send the event after branching, but that would change the order of steps the header comment describes as fixed, and by then the guide flag has probably been saved already.

The decision has to keep the precedence of the existing branches. The is_cast extra is tested first, so a cast launch on a landscape activity with an unseen guide is still cast. Next comes the pair of conditions for a guide view and LandscapeSessionPlayActivity, and only when both hold is is_show_player_guide read, with the same default of false. Everything that falls through is direct, which covers activities without a guide view and landscape activities where the flag is true.

I keep the else-if condition on guideView and LandscapeSessionPlayActivity exactly as it is, even though a when over the three modes would look tidier. The code inside that branch uses this.guideView, and the type check in the condition probably supplies the smart cast it relies on. A landscape start with a seen guide also has to reach that branch so that the guide is hidden. Only the is_cast test and the inner flag test therefore switch to startMode.

Take a landscape activity with a guide view, no is_cast extra and is_show_player_guide not yet saved. Today the event carries the lesson id, the action type and the rest, but no property that mentions the guide, and then the guide is shown. With the new lines resolveStartMode() returns StartMode.GUIDE, the event also carries action_start_mode with the value guide, and the inner check on the same startMode shows the guide. On the next start the flag is true, so the value is direct and the code takes the other side of the inner check.

For a second example, take the same activity launched with is_cast set to true while the flag is still unsaved. Today the first branch posts SessionPlayStartTask and the event does not mention casting. With the new lines the mode is CAST, the event reports cast, and the same task is posted. The guide flag is not read at all in that case, so the guide remains available for a later start that is not cast.

There is one timing change: is_cast and is_show_player_guide are now read just before the event is built, not after it is sent. I expect no difference in outcome, because sending the event probably does not touch either value, though that is worth a quick check. The mode is resolved outside the try block, so the branches have a value even if building the event throws. The constructor does not change either, so BaseSessionPlayActivity can keep passing SessionStartListener(this) to GlideUtils.loadAnimatedWebp.

A test should pin the pairing between the reported value and the action taken, not only the strings. It should cover a cast launch with the guide unseen, a landscape start with the guide unseen, the same start with the flag true, and an activity that is not a LandscapeSessionPlayActivity with the flag still false, which must report direct. The header comment should also mention the mode, because choosing it becomes one of the ordered steps. Whoever consumes the event gains one additional property, and the existing ones keep their names and values.

@@ -1,10 +1,10 @@
 /*
  * Runs when the session start animation ends and moves the screen from its intro into playback.
  * The steps run in a fixed order: hide the completion layout, close the recommend screen, store
- * today's per-user practice flag, loop the retry button's clip level, and send the
- * start_action_df_h2o event. Then it starts playback by one of three paths, seeks to 10, refreshes
- * music nodes, messages the progress handler and reports the five display settings as one status
- * string.
+ * today's per-user practice flag, loop the retry button's clip level, choose the start mode, and
+ * send the start_action_df_h2o event, which reports that mode as cast, guide or direct. Then it
+ * follows the path for that mode, seeks to 10, refreshes music nodes, messages the progress
+ * handler and reports the five display settings as one status string.
  */
 package dance.fit.zumba.weightloss.danceburn.session.activity
 
@@ -27,6 +27,33 @@
 import org.json.JSONObject
 
 class SessionStartListener(private val activity: BaseSessionPlayActivity<*>) : GlideUtils.AnimationEndListener {
+    // How this start proceeds once the intro is over. trackName is the value sent as
+    // action_start_mode with the start event.
+    private enum class StartMode(val trackName: String) {
+        // SessionPlayStartTask resumes playback through the media controller.
+        CAST("cast"),
+
+        // The player guide is shown and start() is not called here.
+        GUIDE("guide"),
+
+        // start() is called at once, with no guide in front of the video.
+        DIRECT("direct")
+    }
+
+    // Call this once per start, before the guide is shown: showing it saves is_show_player_guide
+    // as true, and a later call would then return DIRECT.
+    private fun resolveStartMode(): StartMode {
+        // Casting takes precedence, so a cast launch never uses up the one-time guide.
+        if (activity.intent.getBooleanExtra("is_cast", false)) {
+            return StartMode.CAST
+        }
+        val hasGuide = activity.guideView != null && activity is LandscapeSessionPlayActivity
+        if (hasGuide && !CommonCacheManager.getInstance().sharedPreferences.getBoolean("is_show_player_guide", false)) {
+            return StartMode.GUIDE
+        }
+        return StartMode.DIRECT
+    }
+
     override fun onAnimationEnd() {
         activity.apply {
             completeLayout.hide()
@@ -57,6 +84,8 @@
             val actionTypeInt = actionType
             val copyrightStr = copyrightVideoUrl
             val planStr = planId
+            // Decided once, so that the reported mode and the path taken below cannot differ.
+            val startMode = resolveStartMode()
             try {
                 val eventObj = JSONObject()
                 eventObj.put("action_lesson_id", sessionIdStr)
@@ -87,6 +116,8 @@
                     eventObj.put("action_plan_id", "" + planStr)
                 }
                 eventObj.put("action_type", EventTracker.getActionType(actionTypeInt))
+                // With guide, the video is not playing yet when this event is sent.
+                eventObj.put("action_start_mode", startMode.trackName)
                 if (TextUtils.isEmpty(copyrightStr)) {
                     eventObj.put("is_copyright_music", "非版权音乐课程")
                 } else {
@@ -109,13 +140,12 @@
             // A cast launch posts SessionPlayStartTask to resume through the media controller; a
             // landscape activity with a guide view may show the guide; all others start playback
             // directly.
-            val attributeBooleanValue = intent.getBooleanExtra("is_cast", false)
-            if (attributeBooleanValue) {
+            if (startMode == StartMode.CAST) {
                 videoView.post(SessionPlayStartTask(this))
             } else if (guideView != null && this is LandscapeSessionPlayActivity) {
                 // The first such start shows the guide without calling start(); once
                 // is_show_player_guide is saved as true, later starts hide the guide and play.
-                if (!CommonCacheManager.getInstance().sharedPreferences.getBoolean("is_show_player_guide", false)) {
+                if (startMode == StartMode.GUIDE) {
                     this.guideView.show()
                     this.guideView.setProgress(videoView)
                     val mEditor = CommonCacheManager.getInstance().editor
